The limited-time specials row takes its countdown only from the first special in the list. If that one is over, the title keeps its old text even while a later special is running, so shoppers see a wrong or meaningless countdown.

The countdown should follow the running special that ends soonest or, if none is running, the one that starts soonest. That special's card should come first, with the others in their given order. When every special is over, show 活动已结束 without a clock. Without usable times, show neither title nor clock. An unreadable time must not crash the row.

The row has one title and one clock for a whole list of specials, but the present code reads only `item[0].start_time` and `item[0].end_time`. Every other special gets a card, yet its times never influence the countdown. That is acceptable only as long as the first entry happens to be the one a shopper cares about.

The weakness shows as soon as the first special is over. The title is set when `serverTime < startTime` or when `serverTime` lies between `startTime` and `endTime`. Once `serverTime` reaches `endTime`, neither branch runs and the title keeps whatever it had. On a recycled holder that is text from another bean, and on a fresh one it is whatever the layout provides. Meanwhile, `setTime` is still called with a period that has passed.

Take a clock reading of 1700000000 seconds, with a first special from 1699900000 to 1699990000 and a second from 1699995000 to 1700003600. Today `setTime` receives 1699900000000 and 1699990000000, and the title is not touched, although the second special has an hour left. With the new selection, the second special is tracked, `setTime` receives 1699995000000 and 1700003600000, and the title becomes 离结束还剩.

A second case has nothing running: at the same clock reading, the first special starts at 1700086400 and the second at 1700007200. The present code counts down a full day to the first one, while the second opens in two hours. The new code tracks the second, so the row announces the next thing that actually opens, and the title is 离开启还剩.

The selection rule therefore has two steps. Among running specials I take the one with the smallest end time, because that is the most urgent deadline. If none is running, I take the upcoming one with the smallest start time. The bounds stay as they are now: a special counts as running from its start time inclusive to its end time exclusive. Both sorts are stable, so when two specials tie, the earlier one in the list wins.

Simply skipping ended entries and taking the first remaining one would be a smaller change, but it would still show a distant start while a later entry is already running. Sorting the whole list by time would also work, but the given order is probably a deliberate choice by whoever sets up the specials. I would rather disturb it as little as possible.

Some reordering is needed, though. Today the countdown belongs to the first card, and if it silently referred to the third, a shopper could not tell which offer the clock describes. So I insert the tracked special's card at index 0 of the container and append the others as before. In the first example the second card moves to the front, and the ended special follows it. When the tracked special is already first, the order does not change.

Reading every entry's times makes bad data matter more. The present `toLong()` throws on a string that is not a number, and applying it to the whole list would let any single entry crash the row. I parse with `toLongOrNull()` and treat a missing or malformed time as having no period. Such an entry keeps its card but is never tracked. For the first entry, this also turns an exception into a row that still renders.

When nothing can be tracked, there are two different situations. If every entry has a readable period and all of them are over, the title says 活动已结束 and the clock is hidden. If at least one entry has no usable period, I cannot honestly claim that everything is over, so title and clock both stay hidden. I use `INVISIBLE` rather than `GONE`, because other views in the row may be positioned relative to these two.

The hiding has to happen right after `removeAllViews()`, before the early returns for a null or empty list. Otherwise a recycled holder would drop its cards but keep the previous bean's countdown on screen. The null bean still returns before anything is touched, as the KDoc says, and only the sentence about an empty list needs extending.

There is one trap with recycling. The clock may still be running for an earlier bean when a new one hides it, and its listener could then overwrite 活动已结束 with 离结束还剩. I do not know whether `TimeView2.setOnExtListener` accepts null, so I avoid relying on that. Instead, the holder remembers the tracked period in `trackedPeriod`, and each listener returns unless its own period is still that one. The comparison is by identity, so an equal period from a later bean does not revive an old listener.

The choice is made when `setData` runs. If the tracked special ends while the row stays on screen, the row moves to the next one when it is next filled. Switching from inside the listener would depend on what `TimeView2` reports at the end and on whether `setTime` may be called from its own callback, and both would have to be checked first. The clock source is still the device time. `HomeRecyclerAdapter` creates the holder with only the item view, and that constructor is unaffected.

Tests should pin down the selection first: an ended first entry with a running second, two running entries with different end times, and two upcoming entries in reverse start order. The exact boundaries deserve a case each, since a reading equal to the start counts as running and one equal to the end counts as over. Beyond that, I would check the card order, a malformed time in a later entry, a list that is completely over, and a holder refilled with an empty list after showing a countdown.

@@ -2,8 +2,9 @@
  * Renders one row of limited-time specials: a countdown title and a horizontal list with one
  * inflated card per special. After construction, setData fills the row and can be called again on
  * the same holder. Each call sets the click handlers again and clears the card container before
- * building it, so a recycled holder never shows cards from an earlier bean. The countdown uses
- * only the first item's start and end times, which are read as seconds.
+ * building it, so a recycled holder never shows cards from an earlier bean. The countdown follows
+ * the running special that ends soonest or, if none is running, the one that starts soonest, and
+ * that special's card comes first. Start and end times are read as seconds.
  */
 package com.calsatro.mall.view.viewholder
 
@@ -35,6 +36,9 @@
 
     private var countdownView: TimeView2? = null
 
+    // The period the countdown shows now, or null while the clock is hidden.
+    private var trackedPeriod: SpecialPeriod? = null
+
     init {
         initView()
     }
@@ -48,7 +52,7 @@
 
     /**
      * A null bean returns before anything is touched, so the holder keeps what it showed before; a
-     * bean with a null or empty item list still clears the cards.
+     * bean with a null or empty item list still clears the cards and hides the countdown.
      */
     fun setData(bean: SpecialBeginResultBean?){
         if (bean == null) {
@@ -59,40 +63,47 @@
             itemView.context.startActivity(intent)
         }
         goodsListContainer?.removeAllViews()
+        // Title and clock stay hidden unless this bean has something to show in them.
+        trackedPeriod = null
+        specialTitle?.visibility = View.INVISIBLE
+        countdownView?.visibility = View.INVISIBLE
         val item = bean.item ?: return
         if (item.isEmpty()) {
             return
         }
-        if (!TextUtils.isEmpty(item[0].start_time) &&
-                !TextUtils.isEmpty(item[0].end_time)) {
-            //开始时间
-            val startTime = item[0].start_time!!.toLong() * 1000
-            //结束时间
-            val endTime = item[0].end_time!!.toLong() * 1000
-            // The third argument is the device's current clock time.
-            val serverTime = Date().time
-            countdownView?.setTime(startTime, endTime, serverTime)
+        // The device's current clock time.
+        val serverTime = Date().time
+        val periods = item.map { parsePeriod(it.start_time, it.end_time) }
+        val tracked = selectPeriod(periods.filterNotNull(), serverTime)
+        if (tracked != null) {
+            trackedPeriod = tracked
+            countdownView?.setTime(tracked.startTime, tracked.endTime, serverTime)
             // TimeView2 reports state changes through this listener: 0 sets the "until start"
             // title and 1 sets the "until end" title, while any other value leaves the title as it
             // is.
             countdownView?.setOnExtListener(object : TimeView2.OnExtListener {
                 override fun onExtChanged(view: TimeView2?, i: Int, o: Any?) {
+                    // A clock still running for an earlier bean must not change the title.
+                    if (trackedPeriod !== tracked) {
+                        return
+                    }
                     when (i) {
                         0 -> specialTitle?.text = "离开启还剩"
                         1 -> specialTitle?.text = "离结束还剩"
                     }
                 }
             })
-            // Sets the title at once, before the listener has fired; if the time is already past
-            // endTime, neither branch runs and the title keeps its earlier text.
-            if (serverTime < startTime) {
-                specialTitle?.text = "离开启还剩"
-            } else if (serverTime >= startTime && serverTime < endTime) {
-                specialTitle?.text = "离结束还剩"
-            }
+            // Sets the title at once, before the listener has fired.
+            specialTitle?.text = if (serverTime < tracked.startTime) "离开启还剩" else "离结束还剩"
+            specialTitle?.visibility = View.VISIBLE
+            countdownView?.visibility = View.VISIBLE
+        } else if (periods.all { it != null }) {
+            // Every special has readable times and all of them are over.
+            specialTitle?.text = "活动已结束"
+            specialTitle?.visibility = View.VISIBLE
         }
 
-        for (b in item){
+        for ((index, b) in item.withIndex()){
             val view = LayoutInflater.from(itemView.context).inflate(R.layout.mall_item_special_begin, null)
             val imageView = view.findViewById<ImageView>(R.id.imageView)
             val nameView = view.findViewById<TextView>(R.id.text_name)
@@ -121,9 +132,39 @@
                 (itemView.context as Activity).overridePendingTransition(R.anim.right_in, R.anim.left_out)
             }
 
-            goodsListContainer?.addView(view)
+            // The tracked special leads the row, so the countdown belongs to the first card.
+            if (tracked != null && periods[index] === tracked) {
+                goodsListContainer?.addView(view, 0)
+            } else {
+                goodsListContainer?.addView(view)
+            }
 
         }
     }
 
+    /**
+     * Reads start and end, given in seconds; null when either is missing or not a number.
+     */
+    private fun parsePeriod(start: String?, end: String?): SpecialPeriod? {
+        val startTime = start?.toLongOrNull() ?: return null
+        val endTime = end?.toLongOrNull() ?: return null
+        return SpecialPeriod(startTime * 1000, endTime * 1000)
+    }
+
+    /**
+     * The running period that ends soonest, else the upcoming one that starts soonest, else null.
+     */
+    private fun selectPeriod(periods: List<SpecialPeriod>, now: Long): SpecialPeriod? {
+        val running = periods.filter { now >= it.startTime && now < it.endTime }
+        if (running.isNotEmpty()) {
+            return running.sortedBy { it.endTime }.first()
+        }
+        return periods.filter { now < it.startTime }.sortedBy { it.startTime }.firstOrNull()
+    }
+
+    /**
+     * Start and end of one special, in milliseconds.
+     */
+    private class SpecialPeriod(val startTime: Long, val endTime: Long)
+
 }
